Subclasses get connectionStateChanged both for real network changes and for the sticky connectivity broadcast that the system replays each time the receiver is registered in onResume. They cannot tell the two apart, so they may react to a replay as if the network just changed. Subclasses should be able to tell which case they are handling.

The receiver is registered in onResume with a filter for CONNECTIVITY_ACTION, and that action is sticky. Registration therefore delivers the last broadcast at once. The broadcast state starts as DISCONNECTED and the type starts as null, so on a connected device this replay always passes the "no state change" check. connectionStateChanged then fires right after the fragment resumes. The hook takes no arguments, and the only getters it can read are isConnectedFromBroadcast, isConnectedAfterDetection and getConnectionType. A subclass therefore has no way to know whether the network really changed or whether it is only seeing the replay on registration.

The platform already answers this question: BroadcastReceiver.isInitialStickyBroadcast() is true while onReceive handles the replayed sticky intent. I record that value in a private field in ConnectivityReceiver.onReceive, before it forwards to connectivityActionOnReceive, and I expose it through a protected getter that the hook can read. This matches how the hook already reads state through getters. Changing the hook's signature or the signature of connectivityActionOnReceive(Context) would break subclasses. One subclass overrides the latter and calls super, and others implement the hook with no parameters. Setting the flag in onReceive means an override of connectivityActionOnReceive that calls super still sees the correct value inside the hook.

Here are two examples. The fragment resumes on Wi-Fi. The replay yields CONNECTED/WIFI against DISCONNECTED/null, so the hook fires, and with the change the getter returns true. Later the device moves from Wi-Fi to mobile. The live broadcast changes only the type, the hook fires, and the getter returns false. Before the change, both cases look identical to the subclass.

There are a few edge cases. Before any broadcast arrives, the field is false. After onPause and onResume, the same receiver object is registered again and the replay sets the flag to true again. The hook runs only if the state or the type differs from the stored one. If a subclass calls connectivityActionOnReceive directly, the flag keeps whatever value the last received broadcast left. updateStateFromDetection does not touch the flag. I also update the receiver's comment. A test should check the getter inside the hook for a replayed intent versus a live one.

@@ -44,6 +44,10 @@
      * Null until a broadcast or a detection sets it; the change check treats null as a change.
      */
     private ConnectionType mConnectionType;
+    /**
+     * Whether the broadcast handled last was the sticky one replayed on registration in onResume.
+     */
+    private boolean mLastBroadcastInitialSticky;
     private ConnectivityReceiver mConnectivityReceiver;
     /**
      * The resource provider that is used for obtaining the displayed strings.
@@ -238,12 +242,22 @@
     }
 
     /**
+     * Tells connectionStateChanged whether the change it reports comes from the sticky broadcast
+     * that the system replays when the receiver is registered in onResume, rather than from a
+     * live network change. False before any broadcast.
+     */
+    protected boolean isChangeFromInitialBroadcast() {
+        return mLastBroadcastInitialSticky;
+    }
+
+    /**
      * Forwards each connectivity broadcast to connectivityActionOnReceive of the enclosing
-     * fragment.
+     * fragment, after noting whether it is the initial sticky one.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            mLastBroadcastInitialSticky = isInitialStickyBroadcast();
             connectivityActionOnReceive(context);
         }
     };
